A scoring case whose score or explanation column is filled with an empty string or only spaces is treated as if it named a real column. Validation accepts it even when the step has no default column, so a broken configuration looks fine. When a default does exist, the blank name still takes precedence over it. A blank column name should mean the same as no column at all: validation reports the missing column when no default covers it, and the default is used when there is one. Real column names must stay exactly as entered.

The validation in validateExplainAndScoreColumns decides whether a case is covered with two expressions, explanationColumn != null | defaultExplain and its twin for the score column. The only thing that counts as "no column" is null. The setters put whatever they receive straight into the fields, so an empty string, or a string of spaces, arrives at that test as a perfectly good name.

Such values are easy to come by. A column property that is cleared in an editor, or an attribute present but empty in a saved configuration, probably reaches the bean as "" and not as null. The person configuring the case believes the column is unset, and the bean believes the opposite. Nothing in these accessors or in the two boolean expressions reconciles the two views.

Take setExplanationColumn("") with defaultExplain false. Today the field holds "", the null test is true, explainOk starts out true and no missing column is reported for the case. With blank names stored as null, the same call leaves the field null, the test is false, the flag is false too, and explainOk becomes false, which is the situation the method's own comment describes as one missingExplColumn error. The score column behaves the same way: setScoreColumn("  ") with defaultScore false gives true now and false afterwards.

The second half of the problem appears when a default exists. I know that ScoringEngineInstance picks the column by passing the case's getter result and the step's default to StringUtil.nvl, in that order. By its name that helper probably returns the first non-null entry, which still has to be checked, and in that case "" wins over a valid default. Validation passes because the default flag is true, and the engine then goes looking for a column with an empty name. Once the getter returns null for a blank name, the default is chosen as the user expects.

That second half is why I don't simply tighten the test inside validateExplainAndScoreColumns. Checking for blanks there would report the uncovered case, but it would leave the blank value in the field for the engine to read, so a case with a default would validate and still misbehave. Normalising in the getters would fix the engine, yet the validation reads the fields directly and would need its own handling as well. Doing it in the two setters gives the bean a single meaning for "unset", and the existing null tests become correct without being touched. The fields start as null, so a case that never has its columns set is already in the right state.

I want the rule to be narrow. Only a name that is null, empty or whitespace throughout becomes null; anything with a visible character is kept as it was given, including surrounding spaces. Trimming real names would be a different decision, since a column name with a leading space might be legitimate somewhere, and silently altering it could point the case at another column. So setScoreColumn(" total ") still makes getScoreColumn return " total ". A small private helper shared by both setters keeps the rule identical for the two columns, and trim with a length test needs nothing beyond the standard library.

Callers can notice one thing besides validation: after a blank is set, the getter returns null and not the blank text. The engine already has to cope with null there, because that is what a case without its own column gives today. If a configuration is written back from the bean, an empty column attribute will probably be written as absent, which carries the intended meaning. The comments on the fields and on the validation method should state this rule, so that the bare null tests don't look like an oversight to the next reader.

A test should pin down both columns with null, "" and a spaces-only name, checking that the getter gives null and that the matching result is false without a default and true with one. It should also check that an ordinary name, and one padded with spaces, comes back unchanged and passes with both default flags false.

@@ -37,7 +37,16 @@
 	private ExpressionWrapper correction;
 	private ExpressionWrapper explanation;
 	
+	/**
+	 * Column that receives the score, or null when this case names none and relies on the default.
+	 * Never blank, see setScoreColumn.
+	 */
 	private String scoreColumn;
+	
+	/**
+	 * Column that receives the explanation, or null when this case names none and relies on the
+	 * default. Never blank, see setExplanationColumn.
+	 */
 	private String explanationColumn;
 	
 	private String description;
@@ -104,8 +113,12 @@
 		return scoreColumn;
 	}
 	
+	/**
+	 * A blank name is stored as null, so that the case counts as naming no score column and the
+	 * default column can apply.
+	 */
 	public void setScoreColumn(String out) {
-		this.scoreColumn = out;
+		this.scoreColumn = blankToNull(out);
 	}
 	
 	@Column(expectedColumnTypes = {DataTypeEnum.STRING})
@@ -114,8 +127,12 @@
 		return explanationColumn;
 	}
 	
+	/**
+	 * A blank name is stored as null, so that the case counts as naming no explanation column and
+	 * the default column can apply.
+	 */
 	public void setExplanationColumn(String out) {
-		this.explanationColumn = out;
+		this.explanationColumn = blankToNull(out);
 	}
 	
 	@DisplayPriority(priority=30)
@@ -174,8 +191,21 @@
 	}
 
 	/**
+	 * Maps a column name that is null, empty or only whitespace to null. Any other name is
+	 * returned exactly as given, surrounding spaces included.
+	 */
+	private static String blankToNull(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			return null;
+		}
+
+		return columnName;
+	}
+
+	/**
 	 * Returns {explainOk, scoreOk}. A case passes when it names its own column or when the
-	 * matching default flag is true, and each failure adds an error at this case's path. Example:
+	 * matching default flag is true, and each failure adds an error at this case's path. The
+	 * setters turn blank names into null, so a blank name counts as no column here. Example:
 	 * no explanation column with defaultExplain false gives explainOk false and one
 	 * missingExplColumn error.
 	 */
